The police light loop in `PoliceLightActivity` is hard to read and easy to break. Each colour change in a burst is a separate anonymous Runnable posted to the handler, so six near-identical blocks hide a simple pattern: black, then colour and black in turn. The colour also alternates through a separate boolean that only mirrors which colour is current. Changing the timing or the pattern means editing several copies and keeping them in step. Please make the flashing sequence read as what it is. The visible behaviour, timing and order of colours must stay exactly as they are now.

The background thread in start() runs an endless loop. Each pass posts six colour changes to hx, with a sleep after each one. The first is black for 250 ms, then the current colour, black, colour, black and colour at 60 ms each. Every change is its own anonymous Runnable of about six lines that only calls background.setBackgroundColor. Three of them pass Color.BLACK and three pass currentColor. The result is a try block where the real content, the order of colours and the sleep lengths, is buried among boilerplate. The Javadoc above start() describes the pattern more clearly than the code does.

The cause is that each post needs a Runnable, and each Runnable was written inline. That also explains the local currentColor. The comment above it says it exists because the anonymous Runnables can only capture effectively final locals, while col changes every pass. So the copy is a workaround for the inline classes, not something the loop logic needs.

I want one private method that takes a colour and posts the change to hx. It will be declared with a final int parameter, so the Runnable inside captures the parameter and not a loop variable. The try block then becomes plain pairs of postBackground and Thread.sleep, one per step. It reads in the same order as the Javadoc. Because the argument is copied into the parameter when the call is made, each post keeps the colour it was called with. col can be passed directly, and currentColor with its explanatory comment goes away.

I also considered folding the three flashes into a small inner for loop. The sequence is irregular, though: the leading black lasts 250 ms, and no black follows the last flash. A loop would need a condition for the first or last step, which is harder to read than six short straight-line calls. Once each call fits on one line, the linear form is compact enough and matches the documented pattern exactly. So I keep the steps unrolled and only remove the Runnable boilerplate.

The colour alternation is the second awkward spot. A boolean sw starts true, and after each burst it is flipped together with col. When sw is true, col becomes Color.RED; otherwise it becomes Color.BLUE. sw carries no information that col does not already hold, because col is blue exactly when sw is true. A single conditional expression can replace the whole if/else: col becomes RED if it is BLUE, and BLUE otherwise. sw is then unused and its declaration goes. The comment above the toggle, that the first burst is blue and the second red, stays true.

Take the first two passes. Today the first pass posts black, BLUE, black, BLUE, black, BLUE, with sleeps of 250, 60, 60, 60, 60 and 60 ms. sw then goes to false and col to RED. The second pass posts black, RED, black, RED, black, RED, and sw returns to true with col BLUE. With the new lines, col starts as Color.BLUE and the same six calls post the same six values with the same sleeps. The ternary turns BLUE into RED after the first pass and RED back into BLUE after the second. Both the sequence of colours on screen and the 550 ms per burst are unchanged.

Ordering is the main edge case. The Handler runs posted messages in the order they are posted. postBackground posts right away, on the background thread, at the point where the inline hx.post stood. So the UI thread sees the changes in the same order as before, interleaved with the sleeps in the same way. The interrupt path is also unchanged. An interrupt during any sleep still throws out of the try into the catch, which posts the black reset and restores brightness in one Runnable, and then breaks before the toggle runs. An interrupt that lands between sleeps still stays flagged until the next sleep. I leave the catch alone because its Runnable does two things that must happen together, and splitting it would add code, not remove it.

The helper touches background and hx, both fields set up before start() can run. hx is created with the activity, and background is assigned in onCreate before onResume calls start(). The helper needs no new imports: Runnable and Handler are already in use, and it posts through the same hx field. I will place it next to getBrightness and setBrightness, the other small window and view helpers, with a short comment on why the colour is passed by value.

Nothing outside start() depends on sw or currentColor, since both are locals of the thread's run method. Other code elsewhere reads a field called currentColor on a different screen-light activity, but that field belongs to that class, not to this local. Removing the local here does not affect it. The class-level comment and the Javadoc on start() still describe the behaviour accurately, so they need no change.

A test should pin down the sequence on a paused main looper. After starting the thread and letting one pass complete, the posted background colours should be black, blue, black, blue, black, blue, and the next pass should repeat the pattern in red. It should also check that interrupting lights mid-pass leaves the background black and the window brightness back at its saved value. That confirms the catch path still runs after the simplified try body.

@@ -147,76 +147,26 @@
 						setBrightness(1f);
 					}
 				});
-				boolean sw = true;
 				int col = Color.BLUE;
 				// Flash the current colour three times, then switch between blue and red
 				while(true)
 				{
 					
-					// A final copy is needed because the anonymous Runnables can only capture
-					// effectively final locals, while col changes each pass.
-					final int currentColor = col;
-					
 					try {
-						hx.post(new Runnable() {
-
-							@Override
-							public void run() {
-		        					background.setBackgroundColor(Color.BLACK);
-							}
-						});
+						postBackground(Color.BLACK);
 						
 						// Sleeping here blocks only the background thread, not the UI.
 						Thread.sleep(250);
 						
-						hx.post(new Runnable() {
-
-							@Override
-							public void run() {
-		        					background.setBackgroundColor(currentColor);
-							}
-						});
-						
-						Thread.sleep(60);
-						
-						hx.post(new Runnable() {
-
-							@Override
-							public void run() {
-		        					background.setBackgroundColor(Color.BLACK);
-							}
-						});
-						
-						Thread.sleep(60);
-
-						hx.post(new Runnable() {
-
-							@Override
-							public void run() {
-		        					background.setBackgroundColor(currentColor);
-							}
-						});
-						
-						Thread.sleep(60);
-
-						hx.post(new Runnable() {
-
-							@Override
-							public void run() {
-		        					background.setBackgroundColor(Color.BLACK);
-							}
-						});
-						
-						Thread.sleep(60);
-						
-						hx.post(new Runnable() {
-
-							@Override
-							public void run() {
-		        					background.setBackgroundColor(currentColor);
-							}
-						});
-						
+						postBackground(col);
+						Thread.sleep(60);
+						postBackground(Color.BLACK);
+						Thread.sleep(60);
+						postBackground(col);
+						Thread.sleep(60);
+						postBackground(Color.BLACK);
+						Thread.sleep(60);
+						postBackground(col);
 						Thread.sleep(60);
 						
 					} 
@@ -236,19 +186,26 @@
 					}
 					
 					// Alternates colours: the first burst is blue, the second red, and so on.
-					if(sw){
-						sw = false;
-						col = Color.RED;
-					}
-					else{
-						sw = true;
-						col = Color.BLUE;
-					}
+					col = (col == Color.BLUE) ? Color.RED : Color.BLUE;
 					
 				}
 				
 			}});
 		lights.start();
+    }
+
+    /**
+     * Posts a background colour change to the UI thread through hx. The colour is passed by value,
+     * so each post keeps the colour it was given even after the caller moves on.
+     */
+    private void postBackground(final int color){
+        hx.post(new Runnable() {
+
+            @Override
+            public void run() {
+                background.setBackgroundColor(color);
+            }
+        });
     }
 
     private float getBrightness(){
